When a session-token response comes back with a status that is neither SUCCESS nor ERROR, applying it does nothing: the status holder keeps its previous value, so an observer cannot tell that the response arrived. Whoever applies the response should be able to choose, if they wish, the load status published in that case. If they choose ERROR, the full response should also reach the error holder, as it does for a real error. Choosing SUCCESS should be refused with an IllegalArgumentException, since there is no token data behind it. Existing callers that choose nothing must see no difference.

The inner switch in invokeSuspend looks at the response status and acts on two values. SUCCESS writes LoadStatus.SUCCESS and then the data; ERROR writes LoadStatus.ERROR and then the whole response to the error holder. There is no branch for anything else, and the comment above the switch says so: any other status returns with every holder unchanged. The body still returns Unit normally, so from outside, a response that was ignored looks just like one that was applied.

That silence is the gap. If the status holder was showing some in-progress value when the response arrived, it goes on showing it, and nothing in this body will move it. Whether that is harmless depends on what the screen was doing, which the one applying the response knows and this class does not. So I want the choice to come in from outside instead of hard-coding a third outcome here.

The obvious alternative is to let every unrecognised status fall into the ERROR branch. It is shorter, but it changes what current callers get: a response that is quietly skipped today would begin to raise an error. The login view model constructs this block with the response, itself and a null completion, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and have it delegate with a null fallback, while a second constructor takes the fallback just before the completion, so the completion stays last.

The fallback has to survive create. invoke does not run the instance it is called on; it asks create for a fresh copy and runs that copy's invokeSuspend. If create went on using the three-argument constructor, the option would be accepted at construction and then lost before the switch was ever reached, with no compile error to point at it. So create passes the field along next to the response and the view model.

Two fallback values need separate thought. ERROR is the natural one, but writing only the status would leave the error holder with whatever an earlier attempt put there, or with nothing, and an observer reacting to ERROR would read the wrong response. So when the fallback is ERROR I also hand the response to the error holder, in the same order as the existing ERROR branch: status first, then response. Any other permitted value moves the status holder alone.

SUCCESS is the other. A real success comes with data on its own holder, and a response of some other status gives no reason to believe there is a token in it. Publishing SUCCESS there would announce a login step that did not happen. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later, on the rare response that would trigger it. The three-argument path always passes null and can never hit that check.

Take a response whose status is neither of the two, arriving while the status holder contains ERROR from a previous try and the error holder contains that older response. Under the present lines both holders keep those values. With no fallback that remains so. With ERROR as the fallback, the status holder is set to ERROR again and the error holder now has the new response. By contrast, a response with status SUCCESS and a fallback of ERROR still publishes SUCCESS and its data, because the fallback is read only in the default branch.

A null status is not covered by this. The switch on getStatus() throws for null before any branch is chosen, and it will still do so whatever fallback is set. I leave that alone, because a response without a status is a different fault from one with a status this body has no rule for. Comparing the fallback with == relies on LoadStatus being an enum or a similar set of fixed constants, which it probably is given how LoadStatus.SUCCESS and LoadStatus.ERROR are used; that is worth confirming.

Tests should go through invoke and not call invokeSuspend directly, since only that route proves the copy carries the fallback. They should pin four things: no fallback leaves every holder alone for an unrecognised status; an ERROR fallback sets both the status and the error holder; SUCCESS and ERROR responses give the same results with and without a fallback; and a SUCCESS fallback throws on construction. The comments on the class, on create and above the switch describe only the two known outcomes or the two captured values, so they have to be brought in line as well.

@@ -3,7 +3,9 @@
  * coroutine body that never suspends. The constructor captures the response and the view model,
  * create copies them into a fresh instance, and invoke runs that copy's invokeSuspend once. The
  * response status decides whether the shared status holder gets SUCCESS with the data on one
- * holder, or ERROR with the whole response on another.
+ * holder, or ERROR with the whole response on another. An optional fallback status, captured and
+ * copied in the same way, is published for a response that is neither; without one, such a
+ * response changes nothing.
  */
 package login.viewmodel;
 
@@ -26,23 +28,39 @@
 public final class SendSessionTokenSuspend extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Captured at construction; read only in invokeSuspend and passed on unchanged by create.
     final ApiResponse<AuthResponse> $request;
+    // Published when the response is neither SUCCESS nor ERROR; null means such a response is
+    // ignored. Never SUCCESS, which the constructor refuses.
+    @Nullable
+    final LoadStatus $fallbackStatus;
     // Only 0 is valid, because the body has no suspension point; any other value reaches the
     // throwing default branch.
     int label;
     final LoginViewModel this$0;
 
+    // Without a fallback, a response that is neither SUCCESS nor ERROR leaves every holder
+    // unchanged.
     public SendSessionTokenSuspend(ApiResponse<AuthResponse> $request, LoginViewModel $receiver, Continuation<? super SendSessionTokenSuspend> $completion) {
+        this($request, $receiver, null, $completion);
+    }
+
+    // SUCCESS is refused as a fallback, because observers would take it to mean that token data
+    // has been published.
+    public SendSessionTokenSuspend(ApiResponse<AuthResponse> $request, LoginViewModel $receiver, @Nullable LoadStatus $fallbackStatus, Continuation<? super SendSessionTokenSuspend> $completion) {
         super(2, (Continuation) $completion);
+        if ($fallbackStatus == LoadStatus.SUCCESS) {
+            throw new IllegalArgumentException("Fallback status must not be SUCCESS");
+        }
         this.$request = $request;
+        this.$fallbackStatus = $fallbackStatus;
         this.this$0 = $receiver;
     }
 
-    // Builds a new instance with the same captured response and view model but the given
-    // completion; the value argument is ignored.
+    // Builds a new instance with the same captured response, view model and fallback status but
+    // the given completion; the value argument is ignored.
     @Override 
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) new SendSessionTokenSuspend(this.$request, this.this$0, (Continuation) $completion);
+        return (Continuation<Unit>) (Continuation) new SendSessionTokenSuspend(this.$request, this.this$0, this.$fallbackStatus, (Continuation) $completion);
     }
 
     // Creates a fresh copy so each call starts at label 0, then runs it with Unit as the initial
@@ -63,8 +81,8 @@
                 // Rethrows a failure carried in the resume value, so no holder is written after a
                 // failed start.
                 ResultKt.throwOnFailure(result);
-                // Only SUCCESS and ERROR are handled; any other status returns with every holder
-                // unchanged.
+                // SUCCESS and ERROR have fixed outcomes; any other status follows the fallback, or
+                // returns with every holder unchanged when there is none.
                 switch (this.$request.getStatus()) {
                     case SUCCESS:
                         LoginViewModel.peekStatus(this.this$0).setValue(LoadStatus.SUCCESS);
@@ -76,6 +94,16 @@
                         // so its status and code stay readable there.
                         LoginViewModel.peekResponseSendSessionTokenError(this.this$0).setValue(this.$request);
                         break;
+                    default:
+                        if (this.$fallbackStatus != null) {
+                            LoginViewModel.peekStatus(this.this$0).setValue(this.$fallbackStatus);
+                            // An ERROR fallback carries the response like a real error, so the
+                            // error holder never keeps an older one beside it.
+                            if (this.$fallbackStatus == LoadStatus.ERROR) {
+                                LoginViewModel.peekResponseSendSessionTokenError(this.this$0).setValue(this.$request);
+                            }
+                        }
+                        break;
                 }
                 return Unit.INSTANCE;
             default:
